On the profile editing screen, the activity never dismisses the soft keyboard. Tapping an empty part of the form leaves it open, and so do the title bar's back and done buttons, so it can cover the lower part of the form or sit beneath whatever follows. Tapping anywhere outside a text field should close the keyboard, and so should the back and done buttons, however they are activated. Scrolling the form, multi-finger gestures and tapping from one text field to another must leave it open. The tapped control must still receive its tap, and back and done must otherwise act as today.

The activity is a thin host: the title bar's left handler calls profileEditFragment.checkBack(), the right one calls profileEditFragment.confirmSubmit(), and system back calls checkEditSubmit(true). None of these handlers touches the soft keyboard, and the platform does not close it by itself. In touch mode, tapping a plain view or a button does not take focus from an EditText, so the input connection stays alive and the keyboard stays up. The fragment may already hide it on some of its own paths, which still has to be checked, but hiding a keyboard that is already hidden does no harm.

The activity is the right place for this because it sees every touch in its window before any child does, including touches on the title bar, which lies outside the fragment's container. A click listener on the form's background would miss taps on rows and labels that handle their own clicks, and it would never learn about the title bar. Overriding dispatchTouchEvent covers both areas with one rule, and since the override always ends in super.dispatchTouchEvent(ev), it only observes events and never consumes them.

The obvious version of that rule hides the keyboard on ACTION_DOWN, but that is wrong for a form. Every scroll starts with a down event, so a user who drags the page to reach the next field would lose the keyboard on each drag. I therefore record the down position, clear a flag once the finger travels beyond the scaled touch slop or a second pointer lands, and decide on ACTION_UP. Because the flag is cleared during the movement, a finger that drags away and returns to its starting point still counts as a scroll.

The second trap is moving between fields. If I only compared the touch with the bounds of currentFocus, tapping a second EditText would count as outside, so the keyboard would be asked to hide just before the new field asks for it again, and the user would probably see it flicker. Instead I walk down from the decor view and ask whether the point lies over any shown EditText. getGlobalVisibleRect reports coordinates relative to the root view, and ev.x and ev.y at this level are relative to the window, so the two can be compared directly. Raw screen coordinates would drift apart from them in split-screen mode. The walk skips any branch whose visible rectangle does not contain the point, and it runs only when a tap ends, so its cost is small.

Suppose the slop is 24 pixels and a name field has focus. A finger goes down at (100, 600) on empty space and lifts at (104, 603). Today that event passes straight through and the keyboard stays. With the new rule the squared distance is 16 + 9 = 25, well under 576, so the flag survives, no EditText contains the point, and the keyboard is told to hide. If the finger moves to (100, 500) instead, the squared distance is 10000, the flag is cleared, and the keyboard stays open as it does today.

The touch rule alone would cover a finger tap on the title buttons, but a click can also arrive without any touch event, for example when an accessibility service performs the click action. For that reason both title handlers also hide the keyboard explicitly before they call checkBack() or confirmSubmit(). On an ordinary finger tap the request is simply made twice, which is harmless. I leave onBackPressed alone, because the input method normally consumes the first system back press to close itself, so the keyboard is already gone by the time checkEditSubmit(true) runs.

I hide the keyboard but do not clear focus. Clearing it would fire focus-change listeners, and the fragment may have some that validate or reformat a field, so running them just before confirmSubmit() could alter what is submitted. The price is that the cursor stays in the field after the keyboard closes, and a later tap outside asks to hide it again. If currentFocus is not an EditText, the helper returns without doing anything.

The hide request goes out before the up event is dispatched, yet the tapped control still gets its click: the keyboard closes asynchronously, so the layout has not shifted when super handles that event. Opening the screen is not affected either, since nothing new runs until a touch or a title click happens. An existing Robolectric test sets the activity up from an intent without a user extra, and that path needs nothing from this feature.

Tests should focus an EditText in the window and dispatch motion events through the activity. The cases worth pinning down are a tap on empty space that hides the keyboard, a drag beyond the slop that leaves it open, a drag that returns to its start, a second pointer, and a tap on another EditText that keeps it open. One more case should call performClick on the done view, with no touch events, and check that the keyboard is asked to hide.

@@ -8,7 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.transsion.baseui.activity.BaseActivity
@@ -20,6 +27,11 @@
 @Route(path = "/profile/edit_center")
 class ProfileEditCenterActivity : BaseActivity<ProfileEditCenterBinding>() {
     private lateinit var profileEditFragment: ProfileEditCenterFragment
+
+    // State of the current gesture, used to tell a tap from a scroll.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchIsTap = false
 
     companion object{
         fun start(context: Context,user: UserInfo?){
@@ -50,6 +62,48 @@
         profileEditFragment.checkEditSubmit(true)
     }
 
+    // Only observes the gesture: the event is always passed on, so the tapped view still gets it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                touchIsTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> touchIsTap = false
+            MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(ev)) touchIsTap = false
+            MotionEvent.ACTION_UP -> {
+                // A tap on another text field keeps the keyboard open for that field.
+                if (touchIsTap && !isOverEditText(window.decorView, ev.x.toInt(), ev.y.toInt())) {
+                    hideEditKeyboard()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - touchDownX
+        val dy = ev.y - touchDownY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    // x and y are relative to the window, as are the rectangles of getGlobalVisibleRect.
+    private fun isOverEditText(view: View, x: Int, y: Int): Boolean {
+        val visible = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) return false
+        if (view is EditText) return true
+        return view is ViewGroup && (0 until view.childCount).any { isOverEditText(view.getChildAt(it), x, y) }
+    }
+
+    // The field keeps its focus, so hiding the keyboard triggers no focus listeners.
+    private fun hideEditKeyboard() {
+        val input = currentFocus as? EditText ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun setupViews() {
         // Yields null when the extra is missing or is not a UserInfo, and the fragment is then
         // created without a user.
@@ -66,9 +120,12 @@
             setLeftOnclick {
                 // The title's back button calls checkBack, which differs from the system back
                 // key's checkEditSubmit(true).
+                // A click from an accessibility service comes without touch events.
+                hideEditKeyboard()
                 profileEditFragment.checkBack()
             }
             setRightView(getString(com.transsion.publish.R.string.profile_empty_done), ContextCompat.getColor(context, com.tn.lib.widget.R.color.novel_brand)){
+                hideEditKeyboard()
                 profileEditFragment.confirmSubmit()
             }
             setTitleText(getString(R.string.profile_edit_profile))
